The AppMedia banner request assumes every configured action group is present. If the set-aid or request-ad group is missing, or either colour group is, the request dies with a bare NullPointerException partway through. By then the aid may already be set, the shared banner view created and part-themed, and the listener attached.

An AppMedia listener group whose action list is empty also crashes the request.

Missing required groups should be reported by name before anything runs. Missing colour groups should leave the view with its own colours, and an absent or empty listener group should be skipped. The ad request itself should still go out.

Today `request()` fetches each action group by name at the moment it needs it, then dereferences the result straight away. The set-aid group is fetched and its `getActions()` is called on the next line. The text colour group is fetched and dereferenced in one expression, and so are the background colour group and the request-ad group. Only the two listener groups are checked for null; the banner view group is handed to `isReadyToShow`. As a result, a config that lacks any of the other four groups fails with a NullPointerException at whatever point execution has reached.

The trouble is where that point lies. The four unguarded groups are spread across the whole method. The set-aid actions have already run when the colour lookups happen. If the background group is missing, the shared static `adView` has also been created and given its text colour by then, and the listener and the ad request never happen. If the request-ad group is missing, everything else has already been done to the view, the proxy listener included, and the method then blows up at the very last step. A config mistake becomes a half-applied side effect with an exception that names no group.

The listener branch has its own crash. It checks `adListenerConfig != null` and then reads `getActions().get(0)`. That read throws IndexOutOfBoundsException when the list is empty, and the same pattern applies to `listenerSetter`. The `!= null` test on element 0 suggests the author meant "no usable listener action means skip". An empty list is the most natural way to express that, yet it is the one case that crashes.

The groups fall into two kinds. The set-aid and request-ad groups are the banner's reason to exist. Without either one, running the rest is pointless, so their absence should be reported. The two colour groups are cosmetic. If the config does not say how to theme the view, the view can keep whatever colours it has and the ad can still be requested. The listener groups are already optional, and only the empty-list case needs mending.

My plan is to resolve the groups at the top of the work, right after the colour values are computed and before the set-aid actions run. A small `requireGroup` lookup throws an IllegalStateException naming the missing group, and it is used for "appmedia.AdManager.setAid" and "appmedia.BannerAdView.requestAd". The two colour groups are looked up into locals with a plain `get`. A `runActions(group, target)` helper runs every action of a group against the target and does nothing for a null group. It replaces the four copies of the index loop that differ only in the group and in the target (null or `adView`).

The helper takes the part of the method I am rewriting anyway and folds it into one place. Each caller then reads as a single line that names its group and target. That keeps the order of side effects easy to check against the comment saying the request runs last.

I considered returning silently on a missing required group, the way the method already does when the layout is gone. The two situations differ, though. A released layout is a normal lifecycle event. A missing group is a broken config, and an exception is what happens today. Throwing an unchecked exception keeps callers that handle runtime failures working as before. The exception type changes from NullPointerException to IllegalStateException, and it now names the group and arrives before any action has run. The helper declares the same checked exceptions as `request()`, so nothing about the checked signature moves.

I leave the banner view lookup alone. It already passes through `isReadyToShow`, and I do not want to guess how that treats a null group. The `listenerSetter` field also keeps being assigned only inside the listener branch.

The parameter writes stay exactly where they are. Key 8 gets the text colour before the text-colour actions. Key 7 gets the background colour before the background actions. Both puts stay unconditional, so any later action that reads them still finds them.

Two examples. Take a config without "appmedia.BannerAdView.setBackgroundColor". Today the set-aid actions run, the view is created, and the text colour is applied. The method then throws NullPointerException, and no listener or request follows. After the change the background step is skipped, the listener is attached, and the request-ad actions run on `adView`. Now take a config without "appmedia.BannerAdView.requestAd". Today every other step completes and the last lookup throws NullPointerException. After the change `requireGroup` throws IllegalStateException with "AppMedia action group missing: appmedia.BannerAdView.requestAd" before the set-aid actions run, so neither the aid nor `adView` is touched. A third case is an "appmedia.AdViewListener" group with an empty list. Today it throws IndexOutOfBoundsException after the colours are applied. Afterwards the listener is skipped and the ad is still requested.

The header comment describes when the request is abandoned, so it needs a sentence on the new failure. Tests should cover several cases with a stubbed action-group map. A missing set-aid or request-ad group should throw before `AdLoader.execute` is ever called. Missing colour groups should still produce a request call against the view. An empty listener list should skip `invokeSetter` without throwing. A full config should call the actions in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a banner through configured action groups. It runs the setAid actions, creates or reuses
  * the static view and applies text and background colors built from the layout config. It then
  * attaches a listener proxy built around this adapter's handler and requests an ad. The request is
- * abandoned when the host layout or its activity has been released.
+ * abandoned when the host layout or its activity has been released. A config lacking the setAid or
+ * requestAd group fails with an IllegalStateException before any action runs; missing color groups
+ * leave the view's own colors, and an absent or empty listener group is skipped.
  */
 package com.mj.invoke;
 
@@ -34,6 +36,33 @@
 		super(layout, ration);
 	}
 
+	/**
+	 * Looks up a group the banner cannot work without, failing before any action has run.
+	 */
+	private ActionGroup requireGroup(String name) {
+		ActionGroup group = adState.getActionGroups().get(name);
+		if (group == null) {
+			throw new IllegalStateException("AppMedia action group missing: " + name);
+		}
+		return group;
+	}
+
+	/**
+	 * Runs every action of the group against the target; an absent group runs nothing.
+	 */
+	private void runActions(ActionGroup group, Object target)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		if (group == null) {
+			return;
+		}
+		List<ActionConfig> actions = group.getActions();
+		for (int i = 0; i < actions.size(); i++) {
+			AdLoader.execute(classLoader, actions.get(i), params, target);
+		}
+	}
+
 	@Override
 	public final void request() throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException,
@@ -52,11 +81,15 @@
 				| (layout.config.bgGreen << 8) | layout.config.bgBlue;
 		int text_Color = 0xFF000000 | (layout.config.textRed << 16)
 				| (layout.config.textGreen << 8) | layout.config.textBlue;
-		ActionGroup ag_SetAid=adState.getActionGroups().get("appmedia.AdManager.setAid");
-		List<ActionConfig> list_setAid = ag_SetAid.getActions();
-		for(int i = 0; i < list_setAid.size(); i++){
-			AdLoader.execute(classLoader,list_setAid.get(i), params, null);
-		}
+		// Resolve the groups up front so a missing required one fails before any action runs.
+		ActionGroup ag_SetAid = requireGroup("appmedia.AdManager.setAid");
+		ActionGroup ag_RequestAd = requireGroup("appmedia.BannerAdView.requestAd");
+		// Color groups are optional: without them the view keeps its own colors.
+		ActionGroup ag_SetTextColor = adState.getActionGroups().get(
+		"appmedia.BannerAdView.setAdTextColor");
+		ActionGroup ag_SetBackgroundColor = adState.getActionGroups().get(
+		"appmedia.BannerAdView.setBackgroundColor");
+		runActions(ag_SetAid, null);
 		// BannerAdView
 		ActionGroup ag_BannerAdView=adState.getActionGroups().get("appmedia.BannerAdView");
 		if (isReadyToShow(ag_BannerAdView, adView)) {
@@ -66,37 +99,28 @@
 		//adView主题
 		params.put(8, text_Color);
 
-		List<ActionConfig> setTextColorList=adState.getActionGroups().get("appmedia.BannerAdView.setAdTextColor").getActions();
-		for(int i = 0; i < setTextColorList.size(); i++){
-			AdLoader.execute(classLoader, setTextColorList.get(i), params, adView);
-		}
-		List<ActionConfig> setBackgroundColorList=adState.getActionGroups().get(
-		"appmedia.BannerAdView.setBackgroundColor").getActions();
+		runActions(ag_SetTextColor, adView);
 		// Key 7 carries the background color into the actions that follow.
 		params.put(7, background_Color);
-		for(int i=0; i < setBackgroundColorList.size(); i++){
-			AdLoader.execute(classLoader, setBackgroundColorList.get(i), params, adView);
-		}
+		runActions(ag_SetBackgroundColor, adView);
 		adListenerConfig = adState.getActionGroups().get("appmedia.AdViewListener");
 
-		if (adListenerConfig != null&&adListenerConfig.getActions().get(0)!=null) {
+		if (adListenerConfig != null && !adListenerConfig.getActions().isEmpty()
+				&& adListenerConfig.getActions().get(0) != null) {
 			params.put(10, new AppMediaInvokeHandler(this));
 			Object objProxy = AdLoader.execute(classLoader, adListenerConfig
 					.getActions().get(0), params, "proxy");
 			listenerSetter = adState.getActionGroups().get(
 					"appmedia.BannerAdView.setAdListener");
 
-			if (listenerSetter!=null&&listenerSetter.getActions().get(0)!=null) {
+			if (listenerSetter != null && !listenerSetter.getActions().isEmpty()
+					&& listenerSetter.getActions().get(0) != null) {
 				AdLoader.invokeSetter(classLoader, listenerSetter.getActions()
 						.get(0), adView, objProxy, adListenerConfig.getActions().get(0)
 						.getClassName());
 			}
 		}
 		// Runs last, so the view's colors and listener are already set when the ad is requested.
-		List<ActionConfig> list__requestAd=adState.getActionGroups().get(
-		"appmedia.BannerAdView.requestAd").getActions();
-		for(int i=0; i< list__requestAd.size(); i++){
-			AdLoader.execute(classLoader,list__requestAd.get(i), params, adView);
-		}
+		runActions(ag_RequestAd, adView);
 	}
 }
